In the income and expense report, the total column can disagree with the interval columns beside it when a category is kept in a currency other than the base one. Each interval is converted at the rate for its end date, but the total is converted separately with no date. A report without a total column converts its last interval undated too, so a past period is valued at the wrong rate. Every total, including section totals and the net result, should equal the sum of the intervals shown in its row, and every interval should use its own end date. Row order, labels, signs and colours should stay the same.

The total column is kept today as a value in its own right. IEAccountData sizes its three arrays with one extra slot when there is a total, and addTxnToAcctData adds each transaction's value twice, once at txnColumn and once at index numColumns. From then on the total travels up the account tree next to the interval values, as though it were one more interval.

That is harmless while nothing is converted, because both routes add up the same numbers. The trouble is in the last loop of computeTotalAmounts. For every index except the last it calls convertValue with the interval's end date, and for index numericColumnCount - 1 it calls the form without a date. The total therefore crosses each currency boundary at a different rate from the intervals it is meant to summarise.

Take an expense category in a foreign currency with 10000 minor units in each of two months. Suppose the rate is 1.10 at the end of the first month, 1.20 at the end of the second, and 1.05 for an undated conversion. The present code hands the parent 11000 and 12000 for the intervals and 20000 times 1.05, which is 21000, for the total. The row reads 11000, 12000, 21000, and a reader adding across gets 23000.

The error carries into the net result. With base-currency income of 50000 stored as a negative value in each month, the net row today is 39000, 38000 and then 100000 minus 21000, which is 79000, although the two months come to 77000. With the total taken from the converted intervals, the expense total is 23000 and the net total is 77000, so the rows agree across and down.

The same condition has a second effect. When there is no total column, the final index is the last interval itself, so that interval loses its date. A report covering only the first month above gives 10500 today, while the same month in a two-month report gives 11000. I want 11000 both times, since nothing about the month has changed except what stands next to it.

I could patch only the loop, setting the last result to the sum of the others when totalColumn is true. That would repair the numbers, but it leaves a stored total that is accumulated per transaction, added up through the tree and then thrown away at every level. Two sources for one figure is the cause here, so I prefer to stop storing it. Converting the intervals without a date would also make the row add up, but it would restate every historical column, which is the opposite of what the end dates are for.

So the arrays hold one slot per interval and nothing else, and computeTotalAmounts returns one converted value per interval. The total appears only when a row is prepared for display. getAmountCells applies the sign, copies the intervals and, when a total column is wanted, puts their sum in one further cell. formatAmounts turns those cells into strings with the same prefix, formatSemiFancy call, suffix and trim as now, and getAmountColors keeps code 2 for negative values and 1 for everything else.

The amounts are long values in the currency's smallest unit, and each interval is presumably rounded when it is converted. Summing after conversion means the total is the sum of figures that are already rounded, so it matches the cells exactly. Summing first and rounding once might differ by a unit, and for a printed row I would rather have exact agreement with what is on the page.

The section code in generate needs attention for the same reason. Income and expenses each run the normal pass, run the transfer pass, merge the transfer values and then build a total row with their own loop over numericColumnCount. All of that assumes the total is already in the arrays. Rather than teach the new rule to both copies, I move the sequence into addSection, which takes the account types, the key for the transfer heading and the multiplier: -1 for income and 1 for expenses.

addSection returns the cells of its total row as they are displayed, with the sign already applied. The net result then becomes displayed income minus displayed expenses, cell by cell, total included. Since both totals are sums of their intervals, their difference is the sum of the net intervals, so that row needs no special case. The order of rows stays as it is: header, blank, accounts, transfers, total, blank, and one more blank before the net row.

Transfers need a little care. The heading goes in only when Misc.isZero says some transfer value is non-zero, and that check now sees interval values alone. Transfer amounts are split by sign into incomeAmounts and expenseAmounts, so a non-zero total always comes with a non-zero interval, and the check still answers the question it is there for. I pass the heading as a resource key so that the text is still looked up only when the heading is actually inserted.

Within the tree walk, the account's own row is still formatted before its children are added, and the subtotal is formatted again afterwards from the accumulated intervals. A category's own figures are in its own currency and never pass through a conversion, so a category without sub-accounts shows the same row as before. A parent whose children use another currency does change, because its subtotal used to take in the undated child total. The isZero test already looked at numColumns values only, so which rows appear does not depend on this.

Two assumptions remain to be checked. Reports whose last interval ends in the future now rely on the dated conversion in a report without a total column too; interval columns in a report with a total already do, so it probably falls back to the latest known rate, but I should confirm that. IEAccountData loses a constructor argument and its totalColumn field, and it is probably used only by this report, though a search of the package is worth doing. The code that opens the report creates it with the no-argument constructor, which I do not touch.

A test should use a foreign-currency category with rates that differ between two interval ends and the undated conversion, and assert that the total cell equals the sum of the interval cells in the section row and in the net row. A second should run a single past interval and expect the end-date rate. A third should stay in the base currency, with transfers switched on, and pin the present text, colours and row order, since nothing there should move.

@@ -349,63 +349,17 @@
 			        // Transfer detection runs only when transfers are shown; otherwise every
 			        // transaction goes to the plain amounts array.
 			        boolean isTransfer = includeTransfers && DetailedCashFlowReport.isTransferTxn(txn, srcAcctFilter, accountFilter);
-			        addTxnToAcctData(txn, accountTable, colIndex, numColumns, totalColumn, isTransfer, useTaxDate);
+			        addTxnToAcctData(txn, accountTable, colIndex, numColumns, isTransfer, useTaxDate);
 				}
 			}
 		}
 
-		// we're going to loop through the report table multiple times, so compute this value one
-		// time.
-		int numericColumnCount = (totalColumn ? (numColumns + 1) : numColumns);
-
-		String[] amtStr = new String[numericColumnCount];
-		CurrencyType baseCurrency = currencyTable.getBaseType();
-
-		String hdrStr = mdGUI.getStr("report_income");
-		// add the Income account type header row.
-		rpt.addRow(getAcctTypeHeaderRow(hdrStr, columnCount));
-		rpt.addRow(RecordRow.BLANK_ROW);
-
-		ArrayList<Account.AccountType> incomeAccts = new ArrayList<Account.AccountType>();
+		// Each section emits its own rows and returns the cells of its total row as displayed.
+		// The income sign is flipped so that income is shown as a positive number.
+		List<Account.AccountType> incomeAccts = new ArrayList<Account.AccountType>();
 		incomeAccts.add(Account.AccountType.INCOME);
-		// recursively build our list of data
-		long[] incAmts = computeTotalAmounts(rpt, book.getRootAccount(),
-											 baseCurrency,
-											 accountTable, accountFilter,
-											 incomeAccts, numColumns, totalColumn, false, dateRanges);
-		// The row count is saved before the transfer pass so the "transfers in" header can be
-		// inserted above that pass's rows. The header is added, and the transfer values are merged
-		// into the income totals, only if some transfer column is non-zero.
-		if (includeTransfers) {
-			int currentRow = rpt.getRowCount();
-			long[] xferAmts = computeTotalAmounts(rpt, book.getRootAccount(),
-					 baseCurrency,
-					 accountTable, accountFilter,
-					 incomeAccts, numColumns, totalColumn, true, dateRanges);
-			if (!Misc.isZero(xferAmts, xferAmts.length)) {
-				rpt.insertRow(getAcctTypeHeaderRow(mdGUI.getStr("transfers_in"), columnCount), currentRow);
-				for (int index = 0; index < xferAmts.length; index++) {
-					incAmts[index] += xferAmts[index];
-				}
-			}
-		}
-
-		// Colour code 2 marks a displayed value that is negative and 1 any other, computed on the
-		// sign-flipped value that is shown.
-		byte[] amtColor = new byte[amtStr.length];
-		// add the income account type total row.
-		for (int index = 0; index < numericColumnCount; index++) {
-			// flip the sign so that income is shown as a positive number
-			amtStr[index] = (baseCurrency.getPrefix() + ' ' + baseCurrency.formatSemiFancy(-incAmts[index], _dec) + ' ' + baseCurrency.getSuffix()).trim();
-			amtColor[index] = (-incAmts[index] < 0) ? (byte) 2 : (byte) 1;
-		}
-		rpt.addRow(getAcctTypeTotalRow(hdrStr + TOTAL, amtStr, amtColor, columnCount));
-		rpt.addRow(RecordRow.BLANK_ROW);
-
-		// add the Expenses account type header row.
-		hdrStr = mdGUI.getStr("report_expenses");
-		rpt.addRow(getAcctTypeHeaderRow(hdrStr, columnCount));
-		rpt.addRow(RecordRow.BLANK_ROW);
+		long[] incCells = addSection(rpt, mdGUI.getStr("report_income"), "transfers_in", incomeAccts, -1,
+									 accountTable, accountFilter, totalColumn, includeTransfers, dateRanges);
 
 		List<Account.AccountType> expenseAccounts = new ArrayList<Account.AccountType>();
 		expenseAccounts.add(Account.AccountType.EXPENSE);
@@ -415,43 +369,21 @@
 			expenseAccounts.add(Account.AccountType.LOAN);
 			expenseAccounts.add(Account.AccountType.LIABILITY);
 		}
-		long[] expAmts = computeTotalAmounts(rpt, book.getRootAccount(),
-										   baseCurrency,
-										   accountTable, accountFilter,
-										   expenseAccounts, numColumns, totalColumn, false, dateRanges);
-		if (includeTransfers) {
-			int currentRow = rpt.getRowCount();
-			long[] xferAmts = computeTotalAmounts(rpt, book.getRootAccount(),
-					 baseCurrency,
-					 accountTable, accountFilter,
-					 expenseAccounts, numColumns, totalColumn, true, dateRanges);
-			if (!Misc.isZero(xferAmts, xferAmts.length)) {
-				rpt.insertRow(getAcctTypeHeaderRow(mdGUI.getStr("transfers_out"), columnCount), currentRow);
-				for (int index = 0; index < xferAmts.length; index++) {
-					expAmts[index] += xferAmts[index];
-				}
-			}
-		}
 		// Expense totals are shown with their stored sign, unlike income.
-		amtColor = new byte[amtStr.length];
-		// add the expenses account type total row.
-		for (int index = 0; index < numericColumnCount; index++) {
-			amtStr[index] = (baseCurrency.getPrefix() + ' ' + baseCurrency.formatSemiFancy(expAmts[index], _dec) + ' ' + baseCurrency.getSuffix()).trim();
-			amtColor[index] = (expAmts[index] < 0) ? (byte) 2 : (byte) 1;
-		}
-		rpt.addRow(getAcctTypeTotalRow(hdrStr + TOTAL, amtStr, amtColor, columnCount));
+		long[] expCells = addSection(rpt, mdGUI.getStr("report_expenses"), "transfers_out", expenseAccounts, 1,
+									 accountTable, accountFilter, totalColumn, includeTransfers, dateRanges);
+
+		// add the total for the page.
+		// Net result per cell is the displayed income minus expenses. Income stored as -5000 and
+		// expenses as 3200 give 5000 - 3200 = 1800, shown in colour 1. The total cell needs no
+		// special case, because both section totals are sums of their interval cells.
+		CurrencyType baseCurrency = currencyTable.getBaseType();
+		long[] netCells = new long[incCells.length];
+		for (int index = 0; index < netCells.length; index++) {
+			netCells[index] = incCells[index] - expCells[index];
+		}
 		rpt.addRow(RecordRow.BLANK_ROW);
-		// add the total for the page.
-		amtColor = new byte[amtStr.length];
-		// Net result per column is the displayed income minus expenses. Income stored as -5000 and
-		// expenses as 3200 give 5000 - 3200 = 1800, shown in colour 1.
-		for (int index = 0; index < numericColumnCount; index++) {
-			long amt = (-incAmts[index] - expAmts[index]);
-			amtStr[index] = (baseCurrency.getPrefix() + ' ' + baseCurrency.formatSemiFancy(amt, _dec) + ' ' + baseCurrency.getSuffix()).trim();
-			amtColor[index] = amt < 0 ? (byte) 2 : (byte) 1;
-		}
-		rpt.addRow(RecordRow.BLANK_ROW);
-		rpt.addRow(getGrandTotalRow(amtStr, amtColor));
+		rpt.addRow(getGrandTotalRow(formatAmounts(netCells, baseCurrency), getAmountColors(netCells)));
 
 		storeReportSettings(config, rpt);
 		return rpt;
@@ -463,11 +395,11 @@
 	 * transaction. Later transactions still go to an array chosen by their own isTransfer
 	 * argument.
 	 */
-	private void addTxnToAcctData(Txn txn, Hashtable<Account, IEAccountData> accountTable, int txnColumn, int numColumns, boolean totalColumn, boolean isTransfer, boolean useTaxDate) {
+	private void addTxnToAcctData(Txn txn, Hashtable<Account, IEAccountData> accountTable, int txnColumn, int numColumns, boolean isTransfer, boolean useTaxDate) {
 		Account acct = txn.getAccount();
 		IEAccountData ad = accountTable.get(acct);
         if (ad == null) {
-	        ad = new IEAccountData(numColumns, totalColumn, isTransfer);
+	        ad = new IEAccountData(numColumns, isTransfer);
 	        accountTable.put(acct, ad);
 	        ad.account = acct;
         }
@@ -487,11 +419,8 @@
         } else {
         	values = ad.amounts;
         }
-        // The total slot sits just after the intervals: with numColumns 3, the intervals use
-        // indices 0 to 2 and the total uses index 3.
+        // Only the interval is accumulated; getAmountCells derives the total when a row is built.
         values[txnColumn] += txnValue;
-        if (totalColumn)
-        	values[numColumns] += txnValue;
 	}
 
 	/**
@@ -618,11 +547,92 @@
 	}
 
 	/**
+	 * Adds one section to the report: the header, the account rows, the transfer rows if they are
+	 * wanted, and the section total. Returns the numeric cells of the total row as they are
+	 * displayed, with multiplier already applied, so that generate can compute the net result.
+	 */
+	private long[] addSection(Report rpt, String header, String transferKey, List<Account.AccountType> acctTypes, int multiplier,
+							  Hashtable<Account, IEAccountData> acctTable, AccountFilter accountFilter,
+							  boolean totalColumn, boolean includeTransfers, GraphInterval[] dateRanges) {
+		int numColumns = dateRanges.length;
+		int columnCount = totalColumn ? numColumns + 2 : numColumns + 1;
+		CurrencyType baseCurrency = book.getCurrencies().getBaseType();
+
+		// add the account type header row.
+		rpt.addRow(getAcctTypeHeaderRow(header, columnCount));
+		rpt.addRow(RecordRow.BLANK_ROW);
+
+		// recursively build our list of data
+		long[] amts = computeTotalAmounts(rpt, book.getRootAccount(), baseCurrency,
+										  acctTable, accountFilter,
+										  acctTypes, numColumns, totalColumn, false, dateRanges);
+		// The row count is saved before the transfer pass so the transfers header can be inserted
+		// above that pass's rows. The header is added, and the transfer values are merged into the
+		// section totals, only if some transfer interval is non-zero.
+		if (includeTransfers) {
+			int currentRow = rpt.getRowCount();
+			long[] xferAmts = computeTotalAmounts(rpt, book.getRootAccount(), baseCurrency,
+												  acctTable, accountFilter,
+												  acctTypes, numColumns, totalColumn, true, dateRanges);
+			if (!Misc.isZero(xferAmts, xferAmts.length)) {
+				rpt.insertRow(getAcctTypeHeaderRow(mdGUI.getStr(transferKey), columnCount), currentRow);
+				for (int index = 0; index < xferAmts.length; index++) {
+					amts[index] += xferAmts[index];
+				}
+			}
+		}
+
+		// add the account type total row.
+		long[] cells = getAmountCells(amts, multiplier, totalColumn);
+		rpt.addRow(getAcctTypeTotalRow(header + TOTAL, formatAmounts(cells, baseCurrency), getAmountColors(cells), columnCount));
+		rpt.addRow(RecordRow.BLANK_ROW);
+		return cells;
+	}
+
+	/**
+	 * Returns the values for the numeric cells of one row: each interval amount times multiplier,
+	 * followed by their sum if there is a total column. This is the only place where a total is
+	 * computed, so it always agrees with the intervals beside it.
+	 */
+	private static long[] getAmountCells(long[] amounts, int multiplier, boolean totalColumn) {
+		long[] cells = new long[totalColumn ? amounts.length + 1 : amounts.length];
+		for (int index = 0; index < amounts.length; index++) {
+			cells[index] = amounts[index] * multiplier;
+			if (totalColumn) {
+				cells[amounts.length] += cells[index];
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * format the numeric cells of one row in the given currency
+	 */
+	private String[] formatAmounts(long[] cells, CurrencyType curr) {
+		String[] amtStr = new String[cells.length];
+		for (int index = 0; index < cells.length; index++) {
+			amtStr[index] = (curr.getPrefix() + ' ' + curr.formatSemiFancy(cells[index], _dec) + ' ' + curr.getSuffix()).trim();
+		}
+		return amtStr;
+	}
+
+	/**
+	 * Colour code 2 marks a displayed value that is negative and 1 any other.
+	 */
+	private static byte[] getAmountColors(long[] cells) {
+		byte[] amtColor = new byte[cells.length];
+		for (int index = 0; index < cells.length; index++) {
+			amtColor[index] = (cells[index] < 0) ? (byte) 2 : (byte) 1;
+		}
+		return amtColor;
+	}
+
+	/**
 	 * create the total row
 	 */
 	private RecordRow getGrandTotalRow(String[] amtStr, byte[] amtColor) {
-		// One label column plus one cell per amount, which matches columnCount because the callers
-		// pass numericColumnCount strings. Every amount cell is flagged as a total.
+		// One label column plus one cell per amount, which matches columnCount because the amounts
+		// include the total cell if there is one. Every amount cell is flagged as a total.
 		int totalColumns = amtStr.length + 1;
 		RecordRow row = new RecordRow(new String[totalColumns], new byte[totalColumns],
 		new byte[totalColumns],
@@ -755,12 +765,11 @@
 		// An account with no matching transactions gets a zero entry that is not stored in the
 		// table.
 		if (acctData == null) {
-			acctData = new IEAccountData(numColumns, totalColumn, false);
+			acctData = new IEAccountData(numColumns, false);
 			acctData.account = account;
 		}
 
-		// get our list of values
-		int numericColumnCount = totalColumn ? numColumns + 1 : numColumns;
+		// get our list of values, one for each interval
 		// In a normal pass an account is shown when its type is in acctTypes and it passes the
 		// filter. In a transfer pass only entries flagged as transfers are shown, whatever their
 		// type.
@@ -785,18 +794,15 @@
 	        // A hidden account still needs an array for its children's totals to be added into.
 	        // For shown accounts the stored array is used, and it ends up holding the subtree
 	        // total.
-	        amts = new long[numericColumnCount];
+	        amts = new long[numColumns];
         }
         // true if every interval value in the amounts list is zero
 		boolean isZero = Misc.isZero(amts, numColumns);
 
-		String[] amtStr = new String[numericColumnCount];
 		// For example, own amounts of -300 on an account whose balance is negated are displayed as
 		// 300.
 		int multiplier = (!account.balanceIsNegated()) && !isNegatedTransfer ? 1 : -1;
-		for (int index = 0; index < numericColumnCount; index++) {
-			amtStr[index] = (curr.getPrefix() + ' ' + curr.formatSemiFancy(amts[index] * multiplier, _dec) + ' ' + curr.getSuffix()).trim();
-		}
+		String[] amtStr = formatAmounts(getAmountCells(amts, multiplier, totalColumn), curr);
 
 		// Built from the account's own values before the children are added into amts; the "Other"
 		// row below reuses these strings.
@@ -805,7 +811,7 @@
 		for (int i = 0; i < account.getSubAccountCount(); i++) {
 			Account subtAcct = account.getSubAccount(i);
 			long[] subAmts = computeTotalAmounts(rpt, subtAcct, curr, acctTable, accountFilter, acctTypes, numColumns, totalColumn, showTransfers, dateRanges);
-			for (int index = 0; index < numericColumnCount; index++) {
+			for (int index = 0; index < numColumns; index++) {
 				amts[index] += subAmts[index];
 			}
 		}
@@ -815,9 +821,8 @@
 			// exist.
 			boolean hasSubAccounts = rpt.getRowCount() != acctRowLoc;
 			if (hasSubAccounts) {
-				for (int index = 0; index < numericColumnCount; index++) {
-					amtStr[index] = (curr.getPrefix() + ' ' + curr.formatSemiFancy(amts[index] * multiplier, _dec) + ' ' + curr.getSuffix()).trim();
-				}
+				// amts now includes the children, so the cells are worked out again
+				amtStr = formatAmounts(getAmountCells(amts, multiplier, totalColumn), curr);
 
 				// only add the account-specific row if there is a non-zero value.
 				if (!isZero && showAccount) {
@@ -826,8 +831,8 @@
 					rpt.addRow(getAccountRow("   " + account.getIndentedName() + OTHER, account, amounts));
 				}
 
-				String[] blanks = new String[numericColumnCount];
-				for (int index = 0; index < numericColumnCount; index++) {
+				String[] blanks = new String[amtStr.length];
+				for (int index = 0; index < blanks.length; index++) {
 					blanks[index] = "";
 				}
 				// A blank header row goes above the children, at the saved position, and the
@@ -840,17 +845,11 @@
 				rpt.insertRow(acctRow, acctRowLoc);
 			}
 		}
-		// Interval columns are converted at each interval's end date. The final column, which is
-		// the total when there is one and otherwise the last interval, is converted without a
-		// date.
-		long[] results = new long[numericColumnCount];
-		for (int index = 0; index < numericColumnCount; index++) {
-			// the last value is converted without an end date
-			if (index == numericColumnCount - 1) {
-				results[index] = CurrencyTable.convertValue(amts[index], curr, parentCurr);
-			} else {
-				results[index] = CurrencyTable.convertValue(amts[index], curr, parentCurr, dateRanges[index].getEndDateInt());
-			}
+		// Every interval is converted at its own end date. No total is converted here: the caller
+		// sums the converted intervals, so its total matches them whatever the rates are.
+		long[] results = new long[numColumns];
+		for (int index = 0; index < numColumns; index++) {
+			results[index] = CurrencyTable.convertValue(amts[index], curr, parentCurr, dateRanges[index].getEndDateInt());
 		}
 		return results;
 	}
@@ -863,25 +862,22 @@
 	}
 
 	/**
-	 * Per-account accumulators, each sized to the numeric column count. amounts holds non-transfer
-	 * values; incomeAmounts and expenseAmounts hold transfer values split by sign. account is set
-	 * by the creator after construction.
+	 * Per-account accumulators, each with one slot per interval and none for the total. amounts
+	 * holds non-transfer values; incomeAmounts and expenseAmounts hold transfer values split by
+	 * sign. account is set by the creator after construction.
 	 */
 	class IEAccountData {
 		Account account = null;
 		final long[] amounts;
 		final long[] incomeAmounts;
 		final long[] expenseAmounts;
-		final boolean totalColumn;
 		final boolean isTransfer;
 
-		IEAccountData(int numColumns, boolean hasTotal, boolean isTransferAcct) {
-			this.totalColumn = hasTotal;
+		IEAccountData(int numColumns, boolean isTransferAcct) {
 			this.isTransfer = isTransferAcct;
-			int count = hasTotal ? numColumns + 1 : numColumns;	//有总额时，列数+1
-			amounts = new long[count];
-			incomeAmounts = new long[count];
-			expenseAmounts = new long[count];
+			amounts = new long[numColumns];
+			incomeAmounts = new long[numColumns];
+			expenseAmounts = new long[numColumns];
 		}
 	}
 }
